Pressing Back while the feed (the page left of the home page) is open does nothing feed-specific: the key goes straight to the base launcher, and the user has to swipe back by hand. Back on the feed should bring the user to the home page, the way the toolbar and the intro overlay already do. On any other page, Back should work as it does today.

The home screen's workspace is a pager. Position 0 holds the feed, a CustomContentView, and the home page is the last position. The page-change listener set up in onCreate already tracks position 0: it tells customContentView when it becomes visible and when it is hidden. Nothing reacts to Back, though. The activity does not override onBackPressed, so the key goes to the base Launcher, which probably has no idea that a feed page sits in front of the home page. From the feed there is no quick way home except swiping.

The activity already knows how to get home. showAppsView moves the workspace to getAdapter().getCount() - 1, and the intro overlay calls it to land the user on the home page. I'll move that one line into a private showHomePage(boolean animated). showAppsView will call it with its own animated flag, so callers get the same result as today. The new onBackPressed will also call it, with animation. That keeps "the home page is the last page" in one place, so Back and the overlay always agree on where home is.

To know whether the feed is showing, I could ask the workspace for its current item. This class never does that, though, and it already gets every page change through onPageSelected. So I'll keep a feedShowing boolean and set it there to position == 0, next to the existing visibility calls. The two stay in step: the same event that tells customContentView it is visible or hidden also updates the flag. The flag starts false, which fits a workspace that probably opens on the home page. showFeedIfAsked jumps to page 0 with setCurrentItem(0, false), and a pager normally reports that through onPageSelected, so the flag should be true after a feed request too. That is worth checking in a test.

For an example, take a workspace with three pages: the feed at 0 and home at 2. Today, Back on page 0 is handled by Launcher.onBackPressed and the pager stays on 0. With the change, the listener has set feedShowing to true, so Back calls setCurrentItem(2, true) and returns without calling super. The animated move to page 2 fires onPageSelected(2), which clears the flag and calls customContentView.onHidden() as any swipe does. A second Back, now on page 2, goes to super as it does today. On page 1, Back is not changed either. showAppsView(true, true) from the overlay still lands on index 2, animated.

A test should open the launcher with EXTRA_SHOW_FEED set, press Back, and check that the workspace is on its last page. A second test should press Back on the home page and check that the pager stays where it is. Nothing else has to change: no other class needs to know about the flag, and the new method is private.

@@ -41,6 +41,7 @@
 
     private LoadingOverlayView loadingContainer;
     private CustomContentView customContentView;
+    private boolean feedShowing;
 
     private final BroadcastReceiver recreateReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 customContentView.onPageSelected(position);
+                feedShowing = position == 0;
                 if (position == 0) {
                     customContentView.onVisibilityChanged(true);
                 } else {
@@ -163,6 +165,22 @@
      * The host launcher's all-apps list is not part of the stand-in, so the home page is shown.
      */
     public void showAppsView(boolean animated, boolean updatePredictedApps) {
+        showHomePage(animated);
+    }
+
+    /**
+     * Back on the feed leads to the home page; on any other page it is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feedShowing) {
+            showHomePage(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showHomePage(boolean animated) {
         mWorkspace.setCurrentItem(mWorkspace.getAdapter().getCount() - 1, animated);
     }
 }
